The row binding in the home feed adapter is hard to follow. Every value is fetched again through homeItemList.get(position).getSnippet(), even though the bound item already sits in a local variable. The thumbnail size choice is spelled out in two nearly identical Glide calls. All the row-filling logic lives in the adapter instead of with the row's views.

I'd like binding simplified so each row fills itself from its item in one readable place. The medium-or-default thumbnail choice should be stated once. What a row shows, and what a tap delivers, must not change.

Today onBindViewHolder does three jobs. It starts the scale animation on the row container, and it stores the item as the final local homeItem for the click listener. Then it fills every view by calling homeItemList.get(position).getSnippet() again: once for the title, once for the publish time, once for the video id, and up to three more times for the thumbnail. The item at the position is fetched five or seven times per bind, and the code already holds it in homeItem. The list lookup and the getSnippet chain drown out what the method actually sets.

The thumbnail logic has the same problem on a smaller scale. Both branches of the inner if build the same Glide.with(homeContext).load(...).into(holder.homeThumbnail) call. The only difference is which size's getUrl() feeds load. The real rule is small: use medium when it is present, otherwise default, and only when a thumbnails object exists at all. That rule is currently spread across two nested conditions and two full Glide calls.

I want to move the row-filling into the view holder as a bind method that takes the HomeItem. The holder already owns homeTitle, homePublishedAt, homeVidId, homeThumbnail and itemView. Keeping the code that writes to those views next to the fields that find them is the natural split. onBindViewHolder then keeps only the work that is about the adapter's position: it picks the item out of homeItemList once, starts the animation, and hands the item over. HomeVideosViewHolder is a non-static inner class, so bind can still reach homeContext for Glide and homeToPlayCurrent for the tap, with no extra parameters.

For the thumbnail I want a small private helper in the adapter that returns the URL to load: the medium URL when getMedium() is non-null, otherwise the default URL. The caller keeps the outer check that getThumbnails() is non-null and makes one Glide call with whatever the helper returns.

I also considered having the helper return null when there are no thumbnails and skipping the load on null. That would change behaviour. If a medium entry exists but its URL is null, the current code still calls Glide with that null, and Glide clears the image view. With a null-means-skip helper, the view would instead keep the previous row's picture. Keeping the thumbnails-null check at the call site and passing the helper's result straight to load preserves the current behaviour exactly.

I am deliberately not naming the snippet or thumbnails model types anywhere. The helper and bind both work from HomeItem and chain through getSnippet(), which the file already does. That means no new imports from the model package and no guessing at type names. The chain homeItem.getSnippet() still repeats a few times inside bind. That is acceptable: it is a plain getter on an item already in hand, not a list lookup plus getter.

The click listener needs no change in behaviour. Today it captures the final homeItem and, on tap, calls homeToPlayCurrent.getVideoData(homeItem) if the callback is non-null. In bind, the parameter is declared final and the anonymous View.OnClickListener captures it the same way. The listener is set on itemView, which is the same view that holder.itemView referred to. A new listener replaces the old one on every bind, as now, so a recycled row reports the item it was last bound to. The Home fragment builds the adapter with getContext(), its item list and itself as the callback. None of that touches the constructor or any public name, so it compiles and behaves as before.

Take a concrete item whose snippet has title "Toy unboxing", publishedAt "2021-03-04T10:15:00Z", video id "abc123", and thumbnails with medium URL "m.jpg". Currently the row shows those three strings, Glide loads "m.jpg" into the thumbnail, and a tap passes that item to getVideoData. After the refactor, bind sets the same three texts from homeItem.getSnippet(), the helper returns "m.jpg" because getMedium() is non-null, and Glide loads it into homeThumbnail. The tap delivers the same item object.

Now take a second item whose thumbnails have no medium entry but a default URL "d.jpg". Both versions load "d.jpg". If the thumbnails object itself is null, both versions skip the load and the image view keeps what it last showed. That is the behaviour the existing comment describes, and I carry that comment over into bind.

One edge case stays exactly as fragile as before, and I am not changing it because that would not be a refactor. When medium is null and default is also null, the old code throws a NullPointerException from getDefault().getUrl() during bind. The helper makes the same call and throws in the same place. Similarly, a null resource id still fails at getResourceId().getVideoId(). The order of effects within a bind also stays the same: the animation is set before any text, then title, publish time and video id, then the image, then the listener.

convertDate and the formated_date field are untouched. The comment saying the publish time bypasses convertDate moves into bind along with the setText it annotates, and it stays true. The class header comment still describes the result correctly: title, raw timestamp, video id, a medium-first thumbnail with default fallback, and taps forwarded to HomeToPlayCurrent when one was supplied. So it needs no mending. I add short javadoc to bind and the helper, in the style of the existing comments. The helper's javadoc states its precondition that the thumbnails object is present, since it dereferences getThumbnails() directly.

A test for this would use a small list of HomeItem instances and a recording HomeToPlayCurrent. It should pin down four things. First, that the three TextViews receive the title, the unmodified publishedAt string and the video id. Second, that the helper picks the medium URL when both sizes exist and the default URL when medium is absent. Third, that no Glide load happens when thumbnails are null. Fourth, that a click after rebinding a recycled holder to a different position delivers the newly bound item, while a null callback makes the click a no-op. These are the same expectations the present code meets, which is the point of the exercise.

@@ -65,32 +65,18 @@
         Animation animation = AnimationUtils.loadAnimation(homeContext, R.anim.rv_scale_animation);
         holder.homeContainer.setAnimation(animation);
 
-        // Final copy for the listener, so a tap reports the item bound at this position.
-        final HomeItem homeItem = homeItemList.get(position);
+        holder.bind(homeItemList.get(position));
+    }
 
-        holder.homeTitle.setText(homeItemList.get(position).getSnippet().getTitle());
-        // The publish time is shown exactly as delivered, without passing through convertDate.
-        holder.homePublishedAt.setText(homeItemList.get(position).getSnippet().getPublishedAt());
-        holder.homeVidId.setText(homeItemList.get(position).getSnippet().getResourceId().getVideoId());
-        // When the thumbnails object is null, no image load is made and the ImageView keeps what
-        // it last showed; otherwise the medium URL is used, or the default URL when medium is
-        // absent.
-        if (homeItemList.get(position).getSnippet().getThumbnails() != null) {
-            if(homeItemList.get(position).getSnippet().getThumbnails().getMedium()!=null) {
-                Glide.with(homeContext).load(homeItemList.get(position).getSnippet().getThumbnails().getMedium().getUrl()).into(holder.homeThumbnail);
-            }else{
-                Glide.with(homeContext).load(homeItemList.get(position).getSnippet().getThumbnails().getDefault().getUrl()).into(holder.homeThumbnail);
-            }
+    /**
+     * URL of the thumbnail to show for the item: the medium size when present, otherwise the
+     * default size. Only call this when the item's snippet has a thumbnails object.
+     */
+    private String thumbnailUrl(HomeItem homeItem) {
+        if (homeItem.getSnippet().getThumbnails().getMedium() != null) {
+            return homeItem.getSnippet().getThumbnails().getMedium().getUrl();
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(homeToPlayCurrent!=null){
-                    homeToPlayCurrent.getVideoData(homeItem);
-                }
-            }
-        });
+        return homeItem.getSnippet().getThumbnails().getDefault().getUrl();
     }
 
     /**
@@ -139,6 +125,32 @@
 
         }
 
+        /**
+         * Fills the row from the item and routes taps on it to homeToPlayCurrent, so a tap
+         * reports the item this holder was last bound to.
+         */
+        void bind(final HomeItem homeItem) {
+            homeTitle.setText(homeItem.getSnippet().getTitle());
+            // The publish time is shown exactly as delivered, without passing through convertDate.
+            homePublishedAt.setText(homeItem.getSnippet().getPublishedAt());
+            homeVidId.setText(homeItem.getSnippet().getResourceId().getVideoId());
+            // When the thumbnails object is null, no image load is made and the ImageView keeps
+            // what it last showed; otherwise the medium URL is used, or the default URL when
+            // medium is absent.
+            if (homeItem.getSnippet().getThumbnails() != null) {
+                Glide.with(homeContext).load(thumbnailUrl(homeItem)).into(homeThumbnail);
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(homeToPlayCurrent!=null){
+                        homeToPlayCurrent.getVideoData(homeItem);
+                    }
+                }
+            });
+        }
+
     }
 
 
